When a list fits on a single page, the footer never says that the end has been reached, and after a load-more the end marker can be hidden again. Users should see it whenever the last page is in and there are rows, but never with an empty list.

In showData, the footer status first follows isLastPage, and the existing comment says that a first load or a refresh then overrides THE_END. The cause is the assignment of LoadMoreFooterView.Status.GONE, which runs whenever pageState is not 3. For example, with pageState 1, isLastPage true and 4 rows, the footer ends as GONE, exactly as it would if more pages followed. The user cannot tell a complete list from one that still has pages. With the new lines the same input leaves THE_END in place, because GONE is assigned in that branch only when info.resultList is empty.

The second cause is in hideLoading. In state 3 it sets GONE unconditionally, so if the presenter calls it after showData, the last load-more loses its THE_END. That order is probable but still has to be checked in the presenter. I make hideLoading leave THE_END alone and set GONE for any other status. With THE_END on entry, the footer ends as GONE today and stays THE_END afterwards. With LOADING on entry, as after a failed load-more, it still becomes GONE. If hideLoading runs before showData instead, showData has the last word, so either order works.

I considered a separate boolean field that remembers the last page, but the footer's own status already carries that fact, and a second copy would have to be kept in step. Reordering the presenter's calls would make the view depend on a call order that nothing here enforces.

Empty lists need care, because a marker that now survives could remain after the rows are gone. An empty first load or refresh in showData therefore still hides the footer, and showEmpty must also hide it when it clears earlier rows. Tests should pin down a one-page first load and a one-page refresh with rows, an empty result, a final load-more with hideLoading called before and after showData, and a failed load-more that ends with GONE. They should also check that loading is set back to true in state 3 even when THE_END is kept.

@@ -58,6 +58,8 @@
         // Rows from an earlier load are cleared so the empty state does not sit over old data.
         if (adapter?.itemCount ?: 0 > 0) {
             adapter?.data = null
+            // The end marker belongs to the rows that have just been cleared.
+            footerView?.status = LoadMoreFooterView.Status.GONE
         }
         MultiStateUtils.showEmpty(mMSV)
     }
@@ -73,12 +75,13 @@
             mRV.setLoadMoreEnabled(true)
             footerView?.status = LoadMoreFooterView.Status.GONE
         }
-        // On a first load or a refresh, the rows are replaced and the footer is hidden, which
-        // overrides the THE_END status set above. Only a load-more appends rows.
+        // On a first load or a refresh, the rows are replaced. Only a load-more appends rows. The
+        // footer keeps the status set above, so a list that fits on one page also shows THE_END.
         if (pageState != 3) {
             adapter!!.data = info.resultList
-            footerView?.status = LoadMoreFooterView.Status.GONE
             if (info.resultList.isEmpty()) {
+                // An empty list has no end to mark.
+                footerView?.status = LoadMoreFooterView.Status.GONE
                 MultiStateUtils.showEmpty(mMSV)
             }
         } else {
@@ -178,7 +181,10 @@
             }
             3 -> {
                 loading = true
-                footerView?.status = LoadMoreFooterView.Status.GONE
+                // showData may already have marked the last page, and that marker has to stay.
+                if (footerView?.status != LoadMoreFooterView.Status.THE_END) {
+                    footerView?.status = LoadMoreFooterView.Status.GONE
+                }
             }
         }
 
